The temperature-enabled PAC state base has a lot of copy-and-paste. increaseTemperature and decreaseTemperature each repeat the same range check that setTemperature runs again straight away. fastColdHeatOn and fastColdHeatOff are two near-identical writes of the same property. Every property write rebuilds a callback whose failure path just hands the failure to the caller.

I'd like the class reduced to one copy of each of these behaviours, so a future fix is made once. Nothing callers see should change: the exceptions, the property names and values written, the callback order, and the local fan-speed, sleep and status updates.

The class is the shared base for powered-on PAC modes that take a target temperature; cool and heat states both extend it. Its job is narrow: validate a temperature, send it to the device as Fahrenheit through t_temp, mirror it locally on success, and toggle fast cold/heat through t_temp_heatcold. The class does that job correctly today, but it does it with three kinds of repetition that make it harder to change safely.

The first is the range check. increaseTemperature and decreaseTemperature both call isValidTemperatureValue with pacDevice.getCurrentTemperatureUnit() and the caller's value, and throw IllegalArgumentException if it fails. Then they call setTemperature with that same unit and that same value. setTemperature opens with exactly the same isValidTemperatureValue check and the same bare IllegalArgumentException. So each raise or lower checks the value twice and asks the device for its current unit twice. The two entry points are also identical bodies under different names. That is a maintenance trap: anyone tightening the check in setTemperature has to remember the two copies above it, or they drift apart.

Since setTemperature is final, no subclass can weaken its check. That makes it a safe single owner of validation. I will route both increase and decrease through one private method that reads the current unit once and calls setTemperature. The guarantee the increaseTemperature javadoc states still holds: an invalid value throws IllegalArgumentException before any write, and args gets no callback. The throw now happens at the top of setTemperature, before getProperty or changeProperty run. I considered keeping an early check in the helper for clarity. That would only keep the duplication under a new name, so I will let setTemperature own it and say so in the helper's comment.

Here is an example with an out-of-range value. Today, decreaseTemperature(args, v) with an invalid v throws from its own check, and setTemperature is never reached. Afterwards the helper calls setTemperature(args, unit, v), which throws the same exception type with no message before any property is touched. A valid v today passes both checks, converts to Fahrenheit and is written. Afterwards it passes the single check and follows exactly the same path. The exception type, the absence of a message and the point at which nothing has been written all stay the same. There is one caller-visible difference: getCurrentTemperatureUnit is called once per raise or lower instead of twice. That is harmless, and arguably more correct, because the checked unit and the sent unit can no longer differ.

The second kind of repetition is the fast cold/heat pair. fastColdHeatOff and fastColdHeatOn both build the name "t_temp_heatcold", call changeProperty with an enum's getValue(), and wrap args in an anonymous ICommandArgs whose onFail forwards and whose onSuccess sets pacDevice.fastCoolHeatStatus. The only real difference is that turning fast mode on also forces fanSpeed to PacFanSpeedEnum.AUTO and sleepMode to PacSleepModeEnum.OFF in the local model. I will move the write into one private method that takes the target FastColdHeatEnum. On success it stores that status and, only when the status is ON, applies the fan and sleep resets, then calls args.onSuccess().

The order of effects inside onSuccess matters, because a listener reached through args might read the model. Today the ON path sets the status, then the fan, then sleep, then calls args.onSuccess(). The new method keeps that order: status first, then the conditional fan and sleep assignments, then the caller's callback. For OFF it sets only the status before calling back, matching the existing "changes only its flag" behaviour. I keep that intent in the new method's javadoc rather than losing the inline comments.

I considered passing a Runnable for the extra ON work instead of comparing against FastColdHeatEnum.ON. The comparison is simpler, and there are only two states. A Runnable would spread the special case back into fastColdHeatOn, and fast cold/heat is a binary toggle in this class, so a two-way branch reads more honestly. The value sent is status.getValue(), which is ON.getValue() or OFF.getValue() exactly as before, so the device sees the same t_temp_heatcold values.

The third kind of repetition is the callback wrapper itself. All three anonymous ICommandArgs in this class carry an identical onFail that only calls args.onFail(). I will add a small private abstract static nested class that implements ICommandArgs, holds the caller's args and forwards onFail. Each use then only writes onSuccess. It is private and lives inside this file, so nothing outside depends on it, and the anonymous subclasses still capture args and pacDevice as before. I keep it static and pass the target explicitly, so it does not drag in an outer-instance reference it doesn't need.

The setTemperature success path keeps its special behaviour untouched. It still wraps setCurrentTemperature in a try/catch that only prints the stack trace and still calls args.onSuccess() afterwards. Only the way the wrapper is constructed and the trailing onFail override change. The surrounding comment about the model possibly keeping its previous temperature stays true.

The public surface does not move. canIncreaseTemperature, canDecreaseTemperature, canSetTemperature and canSetFastColdHeat are untouched, and increaseTemperature, decreaseTemperature, setTemperature, fastColdHeatOn and fastColdHeatOff keep their final signatures. The cool and heat states extend this class and implement their own onSuccess/onFail callbacks for their own property writes. They neither override nor see the new private members, so they compile and behave as today. No property name, enum value or unit conversion changes, so nothing the device or stored state relies on is affected.

The class header comment currently says increase and decrease "check the value against the device's current unit" and that setTemperature "checks again". After this change that is false, so I will rewrite it: increase and decrease pass the value to setTemperature in the device's current unit, and setTemperature does the check. The rest of the header, about Fahrenheit conversion, t_temp, storing in the caller's unit and fast cold/heat resetting fan and sleep, stays accurate.

A test should pin down the things most likely to break in a merge like this. An invalid value to increaseTemperature or decreaseTemperature must throw IllegalArgumentException with changeProperty never invoked and args never called. A valid value must write t_temp with the Fahrenheit conversion and store the value in the device's current unit. fastColdHeatOn success must leave status ON, fan AUTO and sleep OFF before args.onSuccess runs, and fastColdHeatOff success must change only the status while leaving a previously set fan speed and sleep mode intact. A failure on any of these writes must reach args.onFail exactly once and must not touch the model.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for powered-on modes that accept a target temperature, such as PacHeatState.
- * increaseTemperature and decreaseTemperature check the value against the device's current unit
- * and pass it on to setTemperature. setTemperature checks again, converts to Fahrenheit, writes
- * t_temp and, on success, stores the value in the caller's unit. It also adds fast cold/heat on
- * and off, and turning it on resets fan speed and sleep in the shared model.
+ * increaseTemperature and decreaseTemperature pass the value on to setTemperature in the device's
+ * current unit. setTemperature checks it, converts to Fahrenheit, writes t_temp and, on success,
+ * stores the value in the caller's unit. It also adds fast cold/heat on and off, and turning it on
+ * resets fan speed and sleep in the shared model.
  */
 package com.mitenia.accontrol.hisense.statemachine.pac.state;
 
@@ -42,11 +42,7 @@
      */
     @Override
     public final void increaseTemperature(final ICommandArgs args, int value) {
-        if (!temperatureEnabledDevice.isValidTemperatureValue(pacDevice.getCurrentTemperatureUnit(), value)) {
-            throw new IllegalArgumentException();
-        }
-
-        setTemperature(args, pacDevice.getCurrentTemperatureUnit(), value);
+        setTemperatureInCurrentUnit(args, value);
     }
 
     @Override
@@ -56,10 +52,14 @@
 
     @Override
     public final void decreaseTemperature(final ICommandArgs args, int value) {
-        if (!temperatureEnabledDevice.isValidTemperatureValue(pacDevice.getCurrentTemperatureUnit(), value)) {
-            throw new IllegalArgumentException();
-        }
+        setTemperatureInCurrentUnit(args, value);
+    }
 
+    /**
+     * Sends value as the new target in the device's current unit. The range check is left to
+     * setTemperature, which throws IllegalArgumentException before any write.
+     */
+    private void setTemperatureInCurrentUnit(final ICommandArgs args, final int value) {
         setTemperature(args, pacDevice.getCurrentTemperatureUnit(), value);
     }
 
@@ -77,7 +77,7 @@
         // The device is always sent a Fahrenheit value, whatever unit the caller used.
         int fValue = TemperatureUtil.ConvertToFahrenheit(unit, value);
         String propertyName = "t_temp";
-        changeProperty(getProperty(propertyName), fValue, new ICommandArgs() {
+        changeProperty(getProperty(propertyName), fValue, new ForwardingFailArgs(args) {
             @Override
             public void onSuccess() {
                 // A failure to store the temperature locally is only printed. args.onSuccess still
@@ -89,11 +89,6 @@
                     e.printStackTrace();
                 }
                 args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
             }
         });
     }
@@ -108,39 +103,48 @@
 
     @Override
     public final void fastColdHeatOff(final ICommandArgs args) {
+        changeFastColdHeat(args, FastColdHeatEnum.OFF);
+    }
+
+    @Override
+    public final void fastColdHeatOn(final ICommandArgs args) {
+        changeFastColdHeat(args, FastColdHeatEnum.ON);
+    }
+
+    /**
+     * Writes t_temp_heatcold and, on success, records the new status. Turning fast mode on also
+     * forces fan AUTO and sleep OFF locally, while only t_temp_heatcold is written to the device;
+     * turning it off changes only its flag and leaves fan speed and sleep as stored.
+     */
+    private void changeFastColdHeat(final ICommandArgs args, final FastColdHeatEnum status) {
         String propertyName = "t_temp_heatcold";
-        changeProperty(getProperty(propertyName), FastColdHeatEnum.OFF.getValue(),new ICommandArgs() {
+        changeProperty(getProperty(propertyName), status.getValue(), new ForwardingFailArgs(args) {
             @Override
             public void onSuccess() {
-                // Turning fast mode off changes only its flag; fan speed and sleep are left as
-                // stored.
-                pacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
+                pacDevice.fastCoolHeatStatus = status;
+                if (status == FastColdHeatEnum.ON) {
+                    pacDevice.fanSpeed = PacFanSpeedEnum.AUTO;
+                    pacDevice.sleepMode = PacSleepModeEnum.OFF;
+                }
                 args.onSuccess();
-            }
-            @Override
-            public void onFail() {
-                args.onFail();
             }
         });
     }
 
-    @Override
-    public final void fastColdHeatOn(final ICommandArgs args) {
-        String propertyName = "t_temp_heatcold";
-        changeProperty(getProperty(propertyName), FastColdHeatEnum.ON.getValue(),new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                // Turning fast mode on forces fan AUTO and sleep OFF locally, while only
-                // t_temp_heatcold is written to the device.
-                pacDevice.fastCoolHeatStatus = FastColdHeatEnum.ON;
-                pacDevice.fanSpeed = PacFanSpeedEnum.AUTO;
-                pacDevice.sleepMode = PacSleepModeEnum.OFF;
-                args.onSuccess();
-            }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+    /**
+     * Callback for a single property write that hands a failure straight to the caller's args;
+     * each use supplies only what happens on success.
+     */
+    private abstract static class ForwardingFailArgs implements ICommandArgs {
+        private final ICommandArgs target;
+
+        ForwardingFailArgs(ICommandArgs target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFail() {
+            target.onFail();
+        }
     }
 }
